Coordinates parsed from JSON are accepted whatever numbers they hold, so an impossible position such as a latitude of 95 goes unnoticed until something uses it. Let callers opt in to having out-of-range latitude or longitude refused on reading. Parsing must stay as it is by default.

After endObject, fromJson only asks whether a value is there: lat goes into the Coordinates constructor unless it is null, in which case Util.missingProperty is thrown. Nothing at that point looks at the size of the number. Swapped or corrupted input therefore yields an ordinary-looking object, unless Coordinates does its own checking, which it probably does not.

The check has to be optional, because senders may already rely on loose values getting through. I make it a constructor parameter that defaults to false. Moshi probably finds this adapter by class name and calls its constructor reflectively with only a Moshi instance, and a Kotlin default value alone would not leave such a constructor in the bytecode. @JvmOverloads does, so both that lookup and plain Kotlin calls with one argument keep working. The failure is a JsonDataException, the type Moshi uses for well-formed JSON whose data does not fit.

I put the range test after endObject rather than next to each read, so it judges the values that would really be returned. It skips nulls, which leaves a missing value to the existing errors. One consequence is that, with the option on, an object with a bad lat and no long reports the range problem first. The limits are inclusive, so 90.0 and -180.0 pass. NaN, which a lenient reader can produce, lies in no range and is refused as well. The existing comment about "both checks" needs to say that it means the missing-value checks.

Take a root object with lat 95.0 and long 10.0. Today it becomes Coordinates(95.0, 10.0), and it still does with the option off. With the option on, it fails with "lat 95.0 is outside -90..90 at path $". A lat of 90.0 with a long of 180.0 is accepted either way. Tests should pin down those boundaries, a long just past 180.0, the unchanged default, and the presence of the constructor that takes only Moshi.

@@ -7,6 +7,7 @@
 package com.client.messaging.effect.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,14 @@
 
 import app.crypto.StringDecoder
 
-class CoordinatesJsonAdapter(moshi: Moshi) : JsonAdapter<Coordinates>() {
+/**
+ * With [rejectOutOfRange] set, fromJson refuses a lat outside -90..90 or a long outside -180..180.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+class CoordinatesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRange: Boolean = false
+) : JsonAdapter<Coordinates>() {
 
     /**
      * Index 0 feeds lat and index 1 feeds long in fromJson.
@@ -65,7 +73,17 @@
 
         reader.endObject()
 
-        // Both checks run after endObject, and lat is checked first, so an object lacking both
+        // A missing value is left to the checks below. NaN lies in no range, so it is refused too.
+        if (rejectOutOfRange) {
+            if (lat != null && lat !in -90.0..90.0) {
+                throw JsonDataException("lat $lat is outside -90..90 at path ${reader.path}")
+            }
+            if (long != null && long !in -180.0..180.0) {
+                throw JsonDataException("long $long is outside -180..180 at path ${reader.path}")
+            }
+        }
+
+        // Both missing-value checks run after endObject, lat first, so an object lacking both
         // values reports only lat.
         return Coordinates(
             lat ?: throw Util.missingProperty(
